A parsed search request keeps its result selections, but callers have no way to read them: the message parses, validates and serializes them, yet nothing public returns them. Keywords and filters come back only as whole raw lists, with no count and no access by position. Callers need read access to results, plus counts and indexed access for all three repeated fields.

The message has three repeated fields: keywords, results and filters. Two of them have a public getter, getKeywordsList and getFiltersList, and each returns the raw list. Results has none at all. The stream constructor fills results with SelectField elements parsed from field 15, isInitialized walks them, and writeTo and getSerializedSize emit them. So the data is fully carried, but code holding a SearchRequest cannot look at it. The search session probably wants the selections when it sets up a pending load. Today it passes a fresh empty list of SelectField, perhaps because there is nothing to read from the request.

I want to follow the accessor shape protobuf messages usually have for repeated fields: a list getter, a count and an indexed getter. For results that means getResultsList, getResultsCount and getResults(int). For filters it means getFiltersCount and getFilters(int). For keywords it means getKeywordsCount and an indexed byte accessor, getKeywordsBytes(int). That accessor returns keywords.getByteString(index), the same call writeTo and getSerializedSize already use. I keep the keyword accessor on bytes because the file already reads keywords that way, and a String form would need a conversion this class does not perform anywhere for list elements.

The indexed getters cast exactly as the rest of the class does. isInitialized already casts results elements to SelectField, and the constructor fills filters from RecordMessage.PARSER, so getFilters(int) casts to RecordMessage. The list getters keep the raw List return type, matching getKeywordsList and getFiltersList. Nothing existing changes name or behaviour. The search task's getScope, the cache's getType and the builder's merge calls all compile and return what they do now. Serialization, presence bits and the memoized values are untouched, because every new method only reads fields.

There are a few edge cases. The constructor's finally block wraps each allocated list as unmodifiable, and lists that were never allocated stay as Collections.emptyList() or LazyStringArrayList.EMPTY. So getResultsList never hands out a mutable list. The default instance gets its lists from initFields, so every count on it is 0. An out-of-range index falls through to the list's own get and throws IndexOutOfBoundsException, which is the usual contract for these accessors. The partial message attached to an InvalidProtocolBufferException also has frozen lists, so the accessors are safe on it too.

Take a message parsed with keywords "a", "bc" and "def" and two field-15 entries. Today getKeywordsList returns the three-element list, but no call gives its size or one element directly, and the two results are unreachable. With the new accessors, getKeywordsCount is 3, getKeywordsBytes(1) is the bytes of "bc", getResultsCount is 2, and getResults(0) is the first SelectField in stream order. For the default instance, getResultsCount and getFiltersCount are 0 and getResultsList is empty. A test should parse such a stream and check the counts and element order, check that the default instance reports zero everywhere, and check that getResultsList rejects add.

@@ -271,6 +271,14 @@
         return keywords;
     }
 
+    public final int getKeywordsCount() {
+        return keywords.size();
+    }
+
+    public final ByteString getKeywordsBytes(int index) {
+        return keywords.getByteString(index);
+    }
+
     public final boolean hasSourceBytes() {
         return (bitField & 2) == 2;
     }
@@ -402,6 +410,30 @@
 
     public final List getFiltersList() {
         return filters;
+    }
+
+    public final int getFiltersCount() {
+        return filters.size();
+    }
+
+    public final RecordMessage getFilters(int index) {
+        return (RecordMessage) filters.get(index);
+    }
+
+    /**
+     * The SelectField entries read from field 15, in stream order. Like the other repeated
+     * fields, the list is read-only once the message is built.
+     */
+    public final List getResultsList() {
+        return results;
+    }
+
+    public final int getResultsCount() {
+        return results.size();
+    }
+
+    public final SelectField getResults(int index) {
+        return (SelectField) results.get(index);
     }
 
     /**
